The means chart's options dialog lets a user type Y-axis limits, but there is no way back to the automatic range once they are changed. Leaving the Y minimum or maximum field empty should restore the range the chart first computed from the group bounds.

When the chart is built, jbInit works out the Y range from the smallest lower bound and the largest upper bound. It pads each end by a sixth of the spread, or raises the maximum by one when the spread is zero, and then applies the result with ejeY.setMin and ejeY.setMax. That range is never stored anywhere. The long actualizar overload later passes fromX and toX straight through com.drarevio.Misc.get_doublefromString into setMin and setMax. Once a user has typed limits, the only way back is to know the old numbers and type them again. An empty field simply becomes whatever get_doublefromString makes of an empty string, which is probably not the original limit.

I want jbInit to remember the two values it computed, in two new fields next to the actualizar overloads. actualizar then uses the remembered value for any limit that is null or blank after trimming. I considered ejeY.setMaxIsDefault(true), since jbInit already calls it. But jbInit then sets explicit limits right after, so the axis "default" is not the padded range the chart really shows. Restoring that exact padded range is what a user expects to get back. I leave byX, the spacing, as it works today, because jbInit never computes a spacing that could be restored.

Each limit is handled on its own. Clearing only the maximum keeps the typed minimum and restores the computed maximum. A non-blank entry is parsed exactly as before, so every non-blank value that works today still works and gives the same result. The fields hold the range from the most recent jbInit call. In practice the dialog is only reachable after jbInit has added the buttons, so the fields are set before they are read. The javadoc on actualizar has to say how empty limits are treated. A test should set explicit limits, call actualizar with empty fromX and toX, and check that getMin and getMax are back at the computed values.

For example, bounds from 2 to 8 give an axis from 1 to 9. Setting 0 and 20 and then clearing both fields now returns the axis to 1 to 9. Today it becomes the parse of an empty string. For a single group with mean 5 under type 0, the axis runs from 5 to 6, and clearing the fields restores 5 to 6.

@@ -296,6 +296,9 @@
         }
         ejeY.setMin(dMinimoY);
         ejeY.setMax(dMaximoY);
+        // Kept so actualizar can restore this range when a limit is left empty in the dialog.
+        autoMinY = dMinimoY;
+        autoMaxY = dMaximoY;
     ejeX.setAnnotationMethod(1);
     // Replaces numeric ticks with the group names at the same x positions used for the means and
     // bars.
@@ -488,8 +491,15 @@
   }
 
   /**
+   * Y-axis limits computed by the latest jbInit call, used when the dialog leaves a limit empty.
+   */
+  double autoMinY;
+  double autoMaxY;
+
+  /**
    * Rebuilds the header, footer and Y title in the same format jbInit uses, then applies the
-   * parsed fromX, toX and byX values to the Y axis. The fromY, toY, byY, horiz, val and clases
+   * parsed fromX, toX and byX values to the Y axis. An empty fromX or toX restores the limit
+   * that jbInit computed from the data. The fromY, toY, byY, horiz, val and clases
    * arguments are ignored.
    */
   public void actualizar(String cab1, String cab2, String tX, String tY, String fromX, String toX, String byX, String fromY, String toY, String byY, boolean horiz, boolean val, int clases){
@@ -502,8 +512,10 @@
       boxplot_chart.getChartArea().getYAxis(0).getTitle().setPlacement(2);
       boxplot_chart.getHeader().getLabel().setText("[SIZE=40]"+cab1+"[NEWLINE]"+cab2,true);
       boxplot_chart.getFooter().getLabel().setText("[COLOR=BLUE]"+titX,true);
-      boxplot_chart.getChartArea().getYAxis(0).setMin(com.drarevio.Misc.get_doublefromString(fromX));
-      boxplot_chart.getChartArea().getYAxis(0).setMax(com.drarevio.Misc.get_doublefromString(toX));
+      String desdeY = (fromX == null) ? "" : fromX.trim();
+      String hastaY = (toX == null) ? "" : toX.trim();
+      boxplot_chart.getChartArea().getYAxis(0).setMin(desdeY.length() == 0 ? autoMinY : com.drarevio.Misc.get_doublefromString(fromX));
+      boxplot_chart.getChartArea().getYAxis(0).setMax(hastaY.length() == 0 ? autoMaxY : com.drarevio.Misc.get_doublefromString(toX));
       boxplot_chart.getChartArea().getYAxis(0).setNumSpacing(com.drarevio.Misc.get_doublefromString(byX));
   }
 
